SerializedSubscriber silently discards any value that arrives while another signal is in progress or after termination. Code that creates one should optionally be able to receive each undelivered value, so it can release or account for it. Existing construction must keep discarding silently.

The AtomicInteger count decides whether a() delivers: only a call that moves it from 0 to 1 reaches the downstream, and any other call falls past the end of the if block and returns. Nothing records that the value was lost. That keeps signals from overlapping, but when a value holds a resource or has to be counted, neither the caller of a() nor the creator of the subscriber learns that it went nowhere.

I want the creator to supply a Consumer at construction and have a() pass it whatever it does not deliver. A running total would be smaller, but it says only how many values were lost, and releasing something needs the value itself. Queueing values for later delivery would change what the downstream receives, which is a different contract. The single-argument constructor delegates with null, and null means what happens today, so current creators are unaffected.

Suppose a("x") is still inside the downstream, so the count is 1, and another thread calls a("y"). At present "y" disappears. With a consumer given, that second thread calls accept("y") and the downstream still sees only "x". If a lone a("x") finds the count at 0, it is delivered and the consumer is not called. A value arriving after a terminal signal also finds the count nonzero, so it goes to the consumer too, which suits cleanup.

The consumer runs on the thread that called a(), outside the serialization, so it can overlap a delivery or another call to itself; a comment on the constructor has to say so. I don't catch what it throws, so an exception reaches the caller of a(). The class comment should mention the new destination as well. Tests should pin down a value sent from within a delivery, a value sent after onComplete, a normal delivery that leaves the consumer untouched, and the single-argument constructor still dropping quietly.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream A8.c_2 and a downstream k_2 and keeps the downstream's signals from
  * overlapping. The AtomicInteger value counts work in progress: a() delivers only when it can move
- * that value from 0 to 1, and a value that arrives while it is nonzero is not delivered. Whichever
+ * that value from 0 to 1, and a value that arrives while it is nonzero is not delivered but passed
+ * to onDropped when there is one. Whichever
  * of onComplete or onError raises the count from 0 emits the terminal signal. Requests made before
  * the upstream arrives are kept in requested and handed over by p, and once rejects a second p.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SerializedSubscriber<T> extends AtomicInteger implements k_2<T>, A8.c_2 {
     public final k_2 downstream;
@@ -24,10 +26,18 @@
     public final AtomicBoolean once;
     public final AtomicLong requested;
     public final AtomicReference<A8.c_2> upstream;
+    public final Consumer<? super T> onDropped;
     public volatile boolean done;
 
     public SerializedSubscriber(k_2 subscriber) {
+        this(subscriber, null);
+    }
+
+    // onDropped receives each value that a() does not deliver, and may be null. It runs on the
+    // thread that called a(), possibly during a delivery or another call to onDropped.
+    public SerializedSubscriber(k_2 subscriber, Consumer<? super T> onDropped) {
         this.downstream = subscriber;
+        this.onDropped = onDropped;
         this.errors = new v7.b_2();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
@@ -52,6 +62,10 @@
                     subscriber.onComplete();
                 }
             }
+        } else if (this.onDropped != null) {
+            // Another signal is in progress or the terminal signal has been taken, so the value
+            // will never reach the downstream.
+            this.onDropped.accept(value);
         }
     }
 
